The help and shop overlays are tracked loosely. Opening one while the other is open, or tapping open twice, stacks a second fragment on the first. The first close then brings the faded screen back while an overlay still covers it. A later close may try to remove a fragment that is no longer tracked. The back key ignores overlays and leaves the activity. The game opens the shop from its booster button, so this is reachable in normal play. Only one overlay should be shown at a time. Opening another should swap it in, and back should close it.

Today each overlay handler does its own fragment work inside the second end listener of the press animation. helpPressed and shopPressed look at isPlayingGame and pick fragGame or fragMenu. They fade that fragment's view to alpha 0 over 100 ms, create a new overlay fragment, store it in fragHelp or fragShop, and add it to R.id.layoutFragment with a fade_in enter animation. closeHelpPressed and closeShopPressed remove whatever the matching field holds with a fade_out, set the field to null, and fade the screen view back to alpha 1. The two pairs are copies of each other. None of the four knows whether an overlay is already on screen.

That missing knowledge causes the trouble. Suppose help is open and the shop is requested. The game fragment calls parent.shopPressed from its booster button, so this can happen from inside a game. shopPressed fades the already invisible screen to 0 a second time and adds the shop on top of help. Closing the shop then removes it and fades the screen to 1 while help still sits in the container. The player sees help drawn over a fully visible game.

Tapping the shop button twice gives a similar result. The first FragmentShop instance stays added, but fragShop now points only at the second. One close leaves an orphaned shop over a restored screen. A second close passes a null fragShop to remove, which probably fails when the transaction runs.

The back key is the remaining gap. The activity does not override onBackPressed and the overlays are never put on a back stack. With help or shop open, back therefore falls through to the default and finishes the activity instead of dismissing the overlay. That is not what a player expects from a popup panel.

I want one notion of "the overlay currently on top", held in a new field fragOverlay beside the existing fragment fields. Opening and closing both go through it. A private showOverlay adds the new fragment with the same fade_in and 0 animations as today. If fragOverlay is already set, it removes that fragment in the same transaction and leaves the screen alone, because that overlay has already faded it. Only when nothing is open does it call fadeScreen(0f). A private hideOverlay does the work only when the fragment it is given is fragOverlay. In that case it removes the fragment with fade_out and calls fadeScreen(1f). fadeScreen holds the isPlayingGame choice between fragGame and fragMenu that was written out four times, with the same 100 ms AdditiveAnimator call.

I thought about checking isAdded on the stored fragment instead of trusting a reference. Commits here are not forced, so an overlay added a moment ago may not count as added yet when the next press arrives. The press animation lasts only 1 ms plus a 0 ms snap-back, so two quick taps can both land before the first transaction runs. An isAdded check would then stack a second overlay. A plain reference that is set as soon as the transaction is committed avoids that. Transactions also run in commit order, so removing a fragment whose add is still pending is safe.

I also considered keeping fragHelp and fragShop as the only state and cross-checking them in each handler. That keeps the copied handlers and needs every open path to know every other overlay type. A single fragOverlay lets shopPressed and helpPressed stay ignorant of each other. I still keep fragHelp and fragShop, since the close handlers name them and other code in the package may read them. A small forgetOverlay clears all three together, so the per-type fields always hold either null or the current overlay. showOverlay calls it before recording the new overlay, and each open handler then stores its own fragment in fragHelp or fragShop.

The press-feedback animation in the four handlers stays as it is. Only the body of the inner listener changes. helpPressed now creates a FragmentHelp, hands it to showOverlay and keeps it in fragHelp. closeHelpPressed just calls hideOverlay(fragHelp). The shop pair mirrors this. The comment about add keeping the screen alive and the zero exit animation moves into showOverlay, where that choice is now made. The javadocs of helpPressed and closeHelpPressed describe the fade as unconditional and say close removes whatever fragHelp holds, so I rewrite them. The class comment and the fragment field comment also need to say that only one overlay is open at a time.

Screen switches matter as well. Both playPressed and homePressed call replace on R.id.layoutFragment. Replace removes every fragment in that container, overlays included. The overlay fields would then point at a fragment that is gone, and showOverlay would later queue a remove for it. So both switch handlers call forgetOverlay right after they drop their old screen reference. The new screen fragment starts at full alpha, so no fade is needed there.

For the back key I override onBackPressed. When fragOverlay is set it calls hideOverlay(fragOverlay) and returns, which gives the same fade-out and alpha restore as the close buttons. Otherwise it calls super.onBackPressed, so leaving the app with no overlay open behaves exactly as before.

Here are two concrete sequences. Take help open over the menu, then the shop. Today the menu is faded to 0 twice and three fragments sit in the container; closing the shop fades the menu to 1 under a visible help panel. Afterwards, the shop press removes help and adds the shop in one transaction, and the menu stays at alpha 0. fragHelp is null and fragShop and fragOverlay hold the shop. Closing the shop removes it and fades the menu to 1, and nothing remains on top. Now take the shop pressed twice during a game, then close pressed twice. Today one orphaned shop remains and the second close hands null to remove. Afterwards, the second press swaps the first shop for a new one, the first close clears everything, and the second close returns early because fragShop is null.

Some edge cases stay outside this work. fadeScreen still dereferences the chosen fragment's view, so the flag and the non-null screen fragment must still agree; I keep that comment on fadeScreen. A homePressed commit that has not run yet still leaves fragMenu without a view for a moment, as it does today. The purchase path, the preferences and the timer code are untouched. Callers that use shopPressed, the save and load methods or formatNumber see the same signatures and results.

A test should pin down four things. Opening the shop over help leaves exactly one fragment besides the screen in the container, and fragHelp is null. A second close call is a no-op that leaves the screen view at alpha 1. onBackPressed with an overlay open removes it and the activity is not finishing. homePressed with the shop open clears fragShop, so a following closeShopPressed does nothing. The existing activity test that calls loadDefaults and loadTimerTimestamp is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the card game's single screen. It goes fullscreen, places a banner ad, sizes the layout
- * from display metrics, and swaps a menu or game fragment inside one container, with help and shop
- * overlays added on top. Player chips, boosters, last bets and a refill timer are kept in the
+ * from display metrics, and swaps a menu or game fragment inside one container, with one help or
+ * shop overlay at a time added on top, which its close button or the back key removes. Player
+ * chips, boosters, last bets and a refill timer are kept in the
  * Global application object and copied to and from activity preferences, and onCreate and onResume
  * reload them through loadDefaults. Button handlers play a short press animation and act only in
  * its second end listener. In-app purchases go through a BillingProcessor, which remembers the
@@ -47,12 +48,17 @@
     /**
      * After either switch handler runs, only one of fragGame and fragMenu stays non-null, while
      * fragHelp and fragShop hold an added overlay so that the close handlers can remove that same
-     * instance.
+     * instance. At most one of the two is set, and it is then the same instance as fragOverlay.
      */
     Fragment fragHelp;
     Fragment fragMenu;
     Fragment fragShop;
     Fragment fragGame;
+    /**
+     * The help or shop fragment currently on top of the screen, or null when no overlay is open.
+     * Only one overlay is shown at a time, so opening another one swaps this one out.
+     */
+    Fragment fragOverlay;
     /**
      * The application object cast in onCreate, holding the chips, boosters, bets, timer, screen
      * width bucket and ad height that this class writes.
@@ -464,6 +470,9 @@
                                         // Dropping the menu reference leaves fragGame as the only
                                         // screen fragment the overlay handlers can reach.
                                         fragMenu = null;
+                                        // The replace takes any open overlay out of the
+                                        // container too, so its references go with it.
+                                        forgetOverlay();
                                     }
                                 });
                     }
@@ -484,12 +493,15 @@
         fragmentTransaction.commit();
         // After this only fragMenu is set, matching the cleared flag.
         fragGame = null;
-    }
-
-    /**
-     * Opens help over the current screen: after the press animation it fades the visible game or
-     * menu view to alpha 0 over 100 ms and adds the help fragment in the same container with a
-     * fade-in.
+        // The replace also sweeps any open help or shop overlay out of the container, so the
+        // overlay references are dropped and a later close finds nothing to undo.
+        forgetOverlay();
+    }
+
+    /**
+     * Opens help over the current screen: after the press animation it adds the help fragment in
+     * the same container with a fade-in. If no overlay is open, the visible game or menu view
+     * fades to alpha 0 over 100 ms; an open shop overlay is swapped out instead of left underneath.
      */
     public void helpPressed(final View view) {
         view.animate()
@@ -508,25 +520,11 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
-                                        // Chooses the view by the flag, so the flag and the
-                                        // non-null fragment must agree, or getView is called on
-                                        // null.
-                                        if (isPlayingGame)
-                                            AdditiveAnimator.animate(fragGame.getView()).withLayer()
-                                                .alpha(0f).setDuration(100).start();
-                                        else
-                                            AdditiveAnimator.animate(fragMenu.getView()).withLayer()
-                                                .alpha(0f).setDuration(100).start();
-
-                                        fragHelp = new FragmentHelp();
-                                        FragmentManager fm = getFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                                        fragmentTransaction.setCustomAnimations(R.animator.fade_in, 0);
-                                        // add keeps the screen below alive under the overlay, and
-                                        // the exit animation is 0 because closing goes through
-                                        // closeHelpPressed.
-                                        fragmentTransaction.add(R.id.layoutFragment, fragHelp);
-                                        fragmentTransaction.commit();
+                                        // showOverlay fades the screen below only when no other
+                                        // overlay already hides it.
+                                        Fragment help = new FragmentHelp();
+                                        showOverlay(help);
+                                        fragHelp = help;
                                     }
                                 });
                     }
@@ -535,8 +533,8 @@
 
     /**
      * Undoes helpPressed by removing the same fragHelp with a fade-out and bringing the hidden
-     * screen back to alpha 1 over 100 ms. It expects helpPressed to have run first, since it
-     * removes whatever fragHelp holds.
+     * screen back to alpha 1 over 100 ms. If help is not the overlay on top, for example after a
+     * second tap or after the shop replaced it, it does nothing.
      */
     public void closeHelpPressed(final View view) {
         view.animate()
@@ -555,20 +553,7 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
-                                        FragmentManager fm = getFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                                        fragmentTransaction.setCustomAnimations(0, R.animator.fade_out);
-                                        fragmentTransaction.remove(fragHelp);
-                                        fragmentTransaction.commit();
-                                        // Cleared after commit, since the transaction already
-                                        // holds the instance to remove.
-                                        fragHelp = null;
-                                        if (isPlayingGame)
-                                            AdditiveAnimator.animate(fragGame.getView()).withLayer()
-                                                    .alpha(1f).setDuration(100).start();
-                                        else
-                                            AdditiveAnimator.animate(fragMenu.getView()).withLayer()
-                                                    .alpha(1f).setDuration(100).start();
+                                        hideOverlay(fragHelp);
                                     }
                                 });
                     }
@@ -596,18 +581,9 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
-                                        if (isPlayingGame)
-                                            AdditiveAnimator.animate(fragGame.getView()).withLayer()
-                                                    .alpha(0f).setDuration(100).start();
-                                        else
-                                            AdditiveAnimator.animate(fragMenu.getView()).withLayer()
-                                                    .alpha(0f).setDuration(100).start();
-                                        fragShop = new FragmentShop();
-                                        FragmentManager fm = getFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                                        fragmentTransaction.setCustomAnimations(R.animator.fade_in, 0);
-                                        fragmentTransaction.add(R.id.layoutFragment, fragShop);
-                                        fragmentTransaction.commit();
+                                        Fragment shop = new FragmentShop();
+                                        showOverlay(shop);
+                                        fragShop = shop;
                                     }
                                 });
                     }
@@ -635,22 +611,82 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
-                                        FragmentManager fm = getFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                                        fragmentTransaction.setCustomAnimations(0, R.animator.fade_out);
-                                        fragmentTransaction.remove(fragShop);
-                                        fragmentTransaction.commit();
-                                        fragShop = null;
-                                        if (isPlayingGame)
-                                            AdditiveAnimator.animate(fragGame.getView()).withLayer()
-                                                    .alpha(1f).setDuration(100).start();
-                                        else
-                                            AdditiveAnimator.animate(fragMenu.getView()).withLayer()
-                                                    .alpha(1f).setDuration(100).start();
+                                        hideOverlay(fragShop);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Adds overlay on top of the screen fragment with a fade-in. Only one overlay is shown at a
+     * time: if help or shop is already open it is removed in the same transaction, and the screen
+     * below, already faded by that overlay, is left as it is. Otherwise the screen fades to alpha
+     * 0 over 100 ms.
+     */
+    private void showOverlay(Fragment overlay) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.animator.fade_in, 0);
+        if (fragOverlay != null)
+            fragmentTransaction.remove(fragOverlay);
+        else
+            fadeScreen(0f);
+        // add keeps the screen below alive under the overlay, and the exit animation is 0 because
+        // a replaced overlay vanishes under the one fading in, while closing goes through
+        // hideOverlay.
+        fragmentTransaction.add(R.id.layoutFragment, overlay);
+        fragmentTransaction.commit();
+        forgetOverlay();
+        fragOverlay = overlay;
+    }
+
+    /**
+     * Removes overlay with a fade-out and brings the screen below back to alpha 1 over 100 ms.
+     * Does nothing unless overlay is the one on top, so a repeated close, or a close for an
+     * overlay already replaced or swept away by a screen switch, leaves the screen untouched.
+     */
+    private void hideOverlay(Fragment overlay) {
+        if (overlay == null || overlay != fragOverlay)
+            return;
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setCustomAnimations(0, R.animator.fade_out);
+        fragmentTransaction.remove(overlay);
+        fragmentTransaction.commit();
+        // Cleared after commit, since the transaction already holds the instance to remove.
+        forgetOverlay();
+        fadeScreen(1f);
+    }
+
+    /**
+     * Animates the visible game or menu view to the given alpha over 100 ms. Chooses the view by
+     * the flag, so the flag and the non-null fragment must agree, or getView is called on null.
+     */
+    private void fadeScreen(float alpha) {
+        Fragment screen = isPlayingGame ? fragGame : fragMenu;
+        AdditiveAnimator.animate(screen.getView()).withLayer()
+                .alpha(alpha).setDuration(100).start();
+    }
+
+    /**
+     * Drops every overlay reference, once the overlay has left the container or is about to.
+     */
+    private void forgetOverlay() {
+        fragOverlay = null;
+        fragHelp = null;
+        fragShop = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an overlay open the back key closes it like its close button, and only with none
+        // open does it fall through to the default, which finishes the activity.
+        if (fragOverlay != null) {
+            hideOverlay(fragOverlay);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
